The audit trail for ticketing-tool configuration requests misreports failures. A request whose JSON cannot be parsed may leave no entry, because the parser's message is treated as a resource key. A request with a missing or unsupported OPERATION is recorded as if the configuration had been viewed, and an operation that throws is recorded as if it had succeeded. Each of these should be audited as a failure, with event type 16 and readable text saying what went wrong and, where known, which operation was attempted. Status codes sent to the client and entries for other requests should stay unchanged.

The audit entry is built in the finally block from a handful of locals, and the descriptive part always comes from rb.getString(auditMsgKey). That works while auditMsgKey holds a real key. The JSONException handler breaks the assumption by assigning e.getMessage() to it, so a sentence about malformed JSON gets looked up as if it were a resource name. The existing comment admits that any exception from this lookup is caught and printed. If the bundle follows the usual Java contract and throws for an unknown key, which it probably does, the entry is lost in exactly the case where someone set event type 16 to mark a failure.

Two neighbouring cases produce an entry, but a misleading one. The generic Exception handler leaves every audit value as it was, so if updateAlertParams throws, the entry keeps event type 8 and whatever message was chosen for the normal outcome. An OPERATION that matches no branch throws nothing at all: auditMsgKey still holds its initial value, the "viewed" key, and the record claims somebody viewed the configuration.

The common cause is that one variable has to serve as both a key and free text, and that only one failure path says it failed. I want a separate variable for failure text, null by default. When it is set, the audit uses it as it stands; when it is null, the key lookup happens as today. Success messages therefore keep their localisation, and the outer "adap.ticketing_tool_user_audit_info_msg" wrapper still surrounds either form.

I considered wrapping the lookup so that an unknown key falls back to the key itself. That would rescue the parse case but do nothing for the other two, and it would hide a mistyped key. New localised messages would read better, but they need entries in the resource bundles as well, and an exception message is untranslated anyway. Plain text in the audit detail is a reasonable price. Event type 16 is already what this method records for a parse failure, so reusing it introduces no new code into stored audit data.

To name the operation in the handlers, the operation variable has to be declared before the try. It is null until the JSON has been parsed, which separates the cases neatly: a parse failure has no operation and gets just the exception's message, while a later failure gets the operation name in front. Exceptions such as NullPointerException often have no message, so a small helper falls back to the exception's class name instead of writing "null" into the audit.

Take the request {"OPERATION":"RESET"}. Today it yields the "viewed" message with event type 8. Afterwards it yields "Unsupported OPERATION: RESET" with event type 16, and {} yields "OPERATION is missing". In both cases statusCode is still 7427. For an operation value of SAVE_SYSTEM_PARAMS that ends in an IllegalStateException saying "store locked", the event type goes from 8 to 16 and the text becomes "SAVE_SYSTEM_PARAMS failed: store locked", while the response status is still 7429.

REFRESH_TICKET_TOOL needs care, because it too leaves statusCode at 7427. It is a recognised operation with its own message, so I must not infer failure from the status code; the final else is the right place to detect an unknown operation. For the same reason I leave alone the case where TicketDBDataProvider returns an unfavourable code without throwing. Which codes mean failure is not something this method establishes, and guessing could mislabel good entries.

Tests should pin down the audit values for unparseable JSON, an absent OPERATION, an unknown one, and a provider exception with and without a message, alongside the unchanged 7427 and 7429 statuses. A refresh request should still carry its refresh message and event type 8. It is also worth checking that anything filtering audit entries on event type 8 does not depend on these failures being counted there.

@@ -58,11 +58,17 @@
 		int accessType = 8 ;
 		int eventType = 8 ;
 		String auditMsgKey = "adap.ticketing_tool_user_audit_info_msg_viewed";
+		// When set, this text describes a failure and is audited as it stands, in place of the
+		// message that auditMsgKey names.
+		String auditFailureText = null;
+		// This stays null until the JSON is parsed, so the catch blocks can tell whether an
+		// operation was under way.
+		String operation = null;
 		// The defaults of 8 stay in the audit entry unless a branch below overrides them.
 		if (request != null) {
 			try {
 				JSONObject reqJsonObject = new JSONObject(request);
-				String operation = reqJsonObject.optString("OPERATION",null);
+				operation = reqJsonObject.optString("OPERATION",null);
 				// This stays the status when OPERATION is absent, is unrecognised, or is
 				// REFRESH_TICKET_TOOL, because that branch changes only the audit message.
 				int statusCode = 7427;
@@ -97,21 +103,30 @@
 				else  if("REFRESH_TICKET_TOOL".equals(operation)){
 					auditMsgKey = "adap.ticketing_tool_user_audit_info_msg_refresh" ;
 				}
+				else
+				{
+					// Nothing was carried out, so the audit must not claim that the
+					// configuration was viewed.
+					eventType = 16;
+					auditFailureText = operation == null ? "OPERATION is missing" : "Unsupported OPERATION: " + operation;
+				}
 				// The numeric code from the branch is mapped to a BaseStatusCode here, once for
 				// every recognised or unrecognised operation.
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(statusCode));
 			} catch (JSONException e) {
-				// When parsing fails, the audit records event type 16, and the exception message
-				// replaces the message key. The finally block then looks that text up with
-				// rb.getString, and any exception there is caught and printed.
+				// When parsing fails, the audit records event type 16 and the exception message.
+				// That message is not a resource key, so it is never looked up in the bundle.
 				eventType = 16;
-				auditMsgKey = e.getMessage();
+				auditFailureText = describeFailure(operation, e);
 				e.printStackTrace();
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Other failures, such as an exception thrown by TicketDBDataProvider, keep
-				// whatever audit values were set before the failure.
+				// Other failures, such as an exception thrown by TicketDBDataProvider, are also
+				// audited as event type 16. The action and access codes set before the failure
+				// are kept, because they tell what was attempted.
+				eventType = 16;
+				auditFailureText = describeFailure(operation, e);
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
 			}
 			finally {
@@ -123,7 +138,7 @@
 					TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS,
 						new Object[]{req.getSession().getAttribute("CREDENTIAL"), actionId,
 						"Admin", rb.handleGetObject("adap.ticketing_tool_user_audit_info_msg",
-							new String[]{rb.getString(auditMsgKey)}),accessType,eventType
+							new String[]{auditFailureText != null ? auditFailureText : rb.getString(auditMsgKey)}),accessType,eventType
 							, "adap.ticketing_tool_user_audit_info_msg.severity", "-"}));
 				}
 				catch (Exception e) {
@@ -138,4 +153,17 @@
 		// request's locale.
 		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
 	}
+
+	/**
+	 * Returns the audit text for a failed request. The operation is null when the failure came
+	 * before it was read. An exception without a message is described by its class name.
+	 */
+	private static String describeFailure(String operation, Exception e) {
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().isEmpty())
+		{
+			reason = e.getClass().getName();
+		}
+		return operation == null ? reason : operation + " failed: " + reason;
+	}
 }
